The phone number screen enables its Next button as soon as the field holds any text at all. A single digit, letters or a number that is too short all count as "entered", and the user is told a verification code has been sent. Next should only become available once the field holds a plausible mainland mobile number. Pasted numbers with spaces, hyphens or a country prefix should still be accepted. When a full-length entry is clearly wrong, the user should be told why the button stays disabled instead of being left guessing.

Today the screen decides the button state in one place, listeningInputState, and the only test there is TextUtils.isEmpty on the field's Editable. Anything non-empty makes bt_epn_next clickable and gives it the bg_btn_style_standard_red_normal background. An empty field makes it unclickable with the disable background. The watcher's beforeTextChanged also sets the button unclickable on every edit, and afterTextChanged then calls listeningInputState, so the state after each keystroke follows whatever that method decides. The click handler for bt_epn_next then shows the "验证码已发送" toast and finishes. The whole outcome of the screen rests on a check that accepts "1" or "abc".

The gap, then, is validation. The screen's job is to collect a phone number to send a code to, and it has no notion of what a phone number looks like. I want the enable rule to become "the field holds a mainland mobile number": eleven digits, starting with 1 and followed by a digit from 3 to 9. This is the shape the screen is plainly built for, given the verification-code toast.

Users often paste numbers from contacts or messages, so a strict regex on the raw text would reject "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". I normalise first. I strip whitespace and hyphens, then drop a leading "+86" or "0086", and only then match the result. The normalisation goes in a small static helper. Because it works on a CharSequence, it can take the Editable straight from getText without copying it first, since Pattern.matcher accepts any CharSequence. Both patterns are compiled once as static final fields rather than calling String.matches on each keystroke. That needs a java.util.regex.Pattern import, which is part of the standard library.

I also considered putting the check in the click handler: leave the button enabled for any text, and reject bad input with a toast on click. The file's own design argues against that. It already spends effort keeping the button's clickable state and background in step with the input. Extending that rule keeps one source of truth. A check on click would duplicate it and still show the red "normal" button for input that can never succeed. So the handler stays as it is. It can only fire when the button is clickable, and that now means the number is valid.

For feedback, a disabled button alone does not tell the user what is wrong. I use EditText.setError, which the widget already provides. The error only appears once the normalised input has at least eleven characters and still fails the pattern. While someone is typing the first ten digits, nothing nags them. When the number is complete but wrong, for example starting with 2 or holding a letter, the message "请输入正确的手机号" appears. In every other case the error is cleared with setError(null). The message is written as a literal, in the same style as the existing toast text in this file, so no new string resource is assumed.

The initial state needs attention too. rend currently sets only clickable=false, and its comment says the button keeps the layout's background until the first edit. With a stricter rule it is cleaner for rend to call listeningInputState. The starting state then comes from the same logic: an empty field gets the disable background right away, and a field that already holds a valid number, say one restored by the framework, starts enabled. The comment in rend has to change with it. So do the comment in beforeTextChanged, which says the button is re-enabled "if text remains", and the comment in listeningInputState about TextUtils.isEmpty. The file header describes the button as disabled "until the field holds text", and that changes as well.

One ordering detail: bind calls setOnClickListener on the button, and on Android that makes a view clickable. The existing code relies on rend running after bind to switch clickability off again. Calling listeningInputState from rend keeps that: for an empty field it still ends with setClickable(false). That lifecycle order lives in the base class and is probably prev, find, bind, then rend, as the existing rend comment implies. I keep the same reliance rather than change it.

Some concrete values. With the field holding "12345", the present code makes the button clickable with the normal background. The new code normalises to "12345", which fails the pattern and is shorter than eleven characters, so the button stays unclickable with the disable background and no error. With "+86 138-0013-8000", the present code enables the button on the raw text. The new code strips separators to "+8613800138000", drops the prefix to "13800138000", matches, enables the button and clears any error. With "23800138000", the old code enables the button. The new code keeps it disabled and shows the error, because the length is eleven and the first digit is not 1.

Some edge cases. An entry of twelve or more digits, such as "138001380001", is rejected with the error, which is right. A number carrying the 0086 prefix but no separators, "008613800138000", normalises to the plain eleven digits and passes. A stray "+" elsewhere, or parentheses, is not stripped and leads to rejection. I accept that, since the accepted formats stay narrow and predictable. The null case in normalisation returns an empty string, so the method is safe whatever getText returns, and the old method's tolerance of null through TextUtils.isEmpty is preserved.

Nothing outside this activity calls into it that I know of, and no public names change. CPTextWatcher, the listener and the field ids stay as they are. The new helpers are private and static. The only behaviour a user notices is the stricter enable rule, the error on the field and the disable background showing from the start.

A test should pin down the helper and the state. "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" should enable the button. "", "1", "12345" and "1380013800" should disable it without an error. "23800138000", "12800138000" and "138001380001" should disable it and set the error. A test should also check that deleting back from a valid number to ten digits disables the button and clears the error, and that an empty field gets the disable background right after rend.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and keeps the Next button disabled until the field holds text. A click
- * on Next only shows a toast and closes the screen. Text changes run through CPTextWatcher, which
- * updates the button's clickable state and its background.
+ * Collects a phone number and keeps the Next button disabled until the field holds a mainland
+ * mobile number: eleven digits starting with 1 and a digit from 3 to 9, optionally written with
+ * spaces or hyphens and an optional +86 or 0086 prefix. A click on Next only shows a toast and
+ * closes the screen. Text changes run through CPTextWatcher, which updates the button's clickable
+ * state, its background, and an error on the field once a full-length entry fails the check.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.ixnonix.R;
 
 /**
@@ -22,6 +26,12 @@
  * 
  */
 public class ProfileEnterPhoneNumberActivity extends UBaseActivity {
+
+	/** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 粘贴号码时允许出现的分隔符 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+	private static final int MOBILE_LENGTH = 11;
 
 	private Context context = this;
 	private EditText et_epn_phonenumber;
@@ -62,9 +72,9 @@
 
 	@Override
 	public void rend() {
-		// Only clickability is set here, so the button keeps whatever background the layout gives
-		// it until the first edit.
-		bt_epn_next.setClickable(false);
+		// Derive the starting state from the same rule as every edit, so an empty field shows the
+		// disabled background at once and a prefilled valid number starts enabled.
+		listeningInputState();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -92,7 +102,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// Every edit first disables the button, and afterTextChanged then re-enables it if
-			// text remains. The state after each edit therefore follows the field's content.
+			// the field holds a valid number. The state after each edit therefore follows the
+			// field's content.
 			bt_epn_next.setClickable(false);
 		}
 
@@ -105,14 +116,45 @@
 	 * 监听输入框状态
 	 */
 	private void listeningInputState() {
-		// TextUtils.isEmpty treats a null or zero-length Editable as empty, so clearing the field
-		// sets the disabled background again.
-		if (!TextUtils.isEmpty(et_epn_phonenumber.getText())) {
+		// A null or empty Editable normalises to an empty string and fails the check, so clearing
+		// the field sets the disabled background again.
+		String number = normalizePhoneNumber(et_epn_phonenumber.getText());
+		if (isValidPhoneNumber(number)) {
 			bt_epn_next.setClickable(true);
 			bt_epn_next.setBackgroundResource(R.drawable.bg_btn_style_standard_red_normal);
+			et_epn_phonenumber.setError(null);
 		} else {
 			bt_epn_next.setClickable(false);
 			bt_epn_next.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+			// 输入未满 11 位时不提示，避免输入过程中频繁报错
+			if (number.length() >= MOBILE_LENGTH) {
+				et_epn_phonenumber.setError("请输入正确的手机号");
+			} else {
+				et_epn_phonenumber.setError(null);
+			}
 		}
 	}
+
+	/**
+	 * 去掉空格、连字符以及 +86 / 0086 前缀
+	 */
+	private static String normalizePhoneNumber(CharSequence input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		String number = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * 判断是否为有效的大陆手机号
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return MOBILE_PATTERN.matcher(number).matches();
+	}
 }
